When the saved Bluetooth scan range is outside -35 to -80 dBm, the settings screen disagrees with itself. The slider snaps to an end, but the label still shows the raw saved number. Both should show the same in-range value.

In initData the slider and the label are each filled from a separate SpUtils.getInt("BLE_SCAN_RANGE",-45) call. The slider gets -value-35 as its progress, and the label gets the value as is. The comment notes that SeekBar clamps anything outside 0 to 45, and that is the problem: only the slider is clamped. A saved -20 gives progress -15. The SeekBar turns that into 0, which means -35 dBm, but the label reads "-20dBm". A saved -100 gives progress 65, which is clamped to 45 (-80 dBm), while the label reads "-100dBm". The screen then shows a position and a number that mean different things. Such a value can probably only come from older builds or from writes elsewhere in the app, but nothing here guards against it.

My fix is to read the stored value once and clamp it to the range the slider can show. Both the progress and the label are then worked out from that one clamped value. I also want named bounds for -35 and -80 so that setMax and the progress formula share them. The other option is to clamp only the progress and leave the label alone, but that is the current behaviour, because SeekBar already does it. I am not writing the clamped value back to storage. The stored value should only change when the user moves the slider, and the onStopTrackingTouch save stays as it is.

Worked values: the default -45 gives progress -35 - (-45) = 10 and the label "-45dBm", the same as today. A saved -20 now gives progress 0 and the label "-35dBm" instead of "-20dBm". A saved -100 gives progress 45 and the label "-80dBm". setMax stays at 45, because -35 - (-80) is 45. The listeners are unchanged, so moving the slider to 20 and releasing it still shows "-55dBm" and stores -55.

A test should put an out-of-range value such as -20 or -100 into storage, open the screen, and check that the slider's progress and the label's text agree. It should also check that the default still gives 10 and "-45dBm".

@@ -54,6 +54,10 @@
     public WebView webView;
     public Dialog dialog;
 
+    // 蓝牙扫描范围上下限(dBm)，对应滑块进度0~45
+    private static final int BLE_RANGE_MAX = -35;
+    private static final int BLE_RANGE_MIN = -80;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -70,12 +74,15 @@
         debugBtn.setChecked(Global.isDebugMode());
         version.setText(Utils.getVersionName());
         // 进度0~45 对应 -35dBm ~ -80dBm
-        slider.setMax(45);
-        // Converts the stored dBm value to slider progress: the default -45 gives 10, -80 gives 45
-        // and -35 gives 0. SeekBar clamps values outside 0 to 45.
-        slider.setProgress(-SpUtils.getInt("BLE_SCAN_RANGE",-45)-35);
-        // The label shows the stored value directly, for example "-45dBm".
-        bleRange.setText(SpUtils.getInt("BLE_SCAN_RANGE",-45)+"dBm");
+        slider.setMax(BLE_RANGE_MAX - BLE_RANGE_MIN);
+        // The stored value is clamped to -35..-80 dBm first, so the slider and the label always
+        // show the same value; for example a stored -20 shows progress 0 and "-35dBm".
+        int range = SpUtils.getInt("BLE_SCAN_RANGE",-45);
+        range = Math.max(BLE_RANGE_MIN, Math.min(BLE_RANGE_MAX, range));
+        // Converts dBm to slider progress: the default -45 gives 10, -80 gives 45 and -35 gives 0.
+        slider.setProgress(BLE_RANGE_MAX - range);
+        // The label shows the clamped value, for example "-45dBm".
+        bleRange.setText(range+"dBm");
     }
 
     @Override
